The background of a sent message row depends on five overlapping checks of the rows before and after it, and later checks overrule earlier ones. That makes it hard to see which look a row should get. If a neighbour has a type other than 0 or 1, it can also happen that no check matches, and a reused row keeps the background of whatever message it showed before. Every bind should settle the background by one readable rule. Rows whose neighbours are only type 0 or 1 must look exactly as they do today, and margins and times must not change.

The background choice in populateData is a chain of five independent if statements, each of which may call setBg on ctlMessage. None excludes the others, so the result is whatever the last matching one leaves behind. The existing comment about earlier choices being overridden admits as much: on a first row followed by a type 0 row, the bottom drawable is set and then replaced straight away by the plain one.

Working through the combinations, the previous row turns out not to matter for the ordinary types. With mNext of type 0, the third check always sets the plain drawable, whatever mPre is, and the only later check that can also match sets the same one. With mNext null or of type 1, a null mPre gives the bottom drawable through the first check, a type 1 mPre gives it through the second and a type 0 mPre through the fourth. So for types 0 and 1 the five checks amount to one question: does another type 0 row follow?

The gap is in what falls outside those types. If mPre exists and mNext has, say, type 2, none of the five conditions holds and setBg is never called. The same happens when mPre has type 2 and mNext is null or of type 1. Since row views are reused, the row then keeps whichever drawable its last bind gave it, so its look depends on scrolling history instead of on the conversation. I can't tell from this code whether such types occur today, but the chain quietly relies on their absence.

Two examples show the difference. For a row with a type 0 message before it and a type 0 message after it, the present code sets bg_item_message_send_whatsapp twice, while the new code sets it once, with the same result. For a row with a type 1 message before it and a type 2 message after it, the present code sets nothing, so a row that last showed the plain drawable still shows it. The new code sets bg_item_message_bot_send_whatsapp every time.

Choosing the bottom drawable for that leftover case isn't arbitrary. A first row followed by an unknown type already gets it, because the first check looks only at mPre being null. It also fits the meaning of the two drawables: the plain one means the run of sent messages continues, and the bottom one closes it. Anything that isn't another sent row ends the run, including the end of the list.

I considered keeping the chain and adding a final else, or turning it into a when over both neighbours. Either would still spell out combinations of mPre that have no influence on the result, and a reader would have to repeat the same analysis to find that out. A small private function, backgroundFor, that takes only the next message and returns a drawable resource makes that independence plain in its signature. populateData then makes a single setBg call that always runs, so no path can leave a stale background.

The bare 0 deserves a name, since the whole rule now hangs on it. The adapter creates this holder for its value 0, which probably matches the message's type field, so TYPE_SEND in a private companion object describes it well. Keeping it private avoids offering a shared constant that the adapter doesn't use. The holder's constructor stays as it is, so the adapter goes on creating it the same way.

The mPre lookup has to remain, because setMargin receives it together with the current message. I leave both lookups and their casts alone: the ends of the list already yield null, and the rule relies on exactly that for mNext. What does need attention is the comments. The header says the background comes from comparing the rows on both sides, which stops being true, and the note above the lookups should say what each neighbour is for, so that nobody later takes mPre for part of the background decision.

A test should bind a row for each pairing of a previous neighbour that is null, 0 or 1 with a next neighbour that is null, 0 or 1, and check that the plain drawable appears only when the next type is 0. The most valuable case reuses a holder: bind it first with a type 0 row following, then with a type 1 row before and a type 2 row after, and check that the bottom drawable replaces the plain one. The margin call still gets the binding, mPre and mMessage, and setTimeShow still runs last, so neither needs new expectations.

@@ -1,7 +1,8 @@
 /*
- * Fills one chat message row with its text and a formatted time, then picks a background by
- * comparing the type field of the rows before and after it in the adapter's data. Those neighbour
- * items are cast to FakeMessage, so mData must hold FakeMessage items around the position. Margins
+ * Fills one chat message row with its text and a formatted time, then picks a background from the
+ * type field of the next row in the adapter's data: the plain one when another type 0 row follows,
+ * the bottom one in every other case. The previous row is only looked up for the margin. Both
+ * neighbour items are cast to FakeMessage, so mData must hold FakeMessage items there. Margins
  * and time visibility are then handed back to the adapter, which receives the binding and the
  * previous message.
  */
@@ -20,6 +21,11 @@
     private val whatsappBinding: ItemMessageSendWhatsappBinding
 ) : BaseViewHolder<androidx.databinding.ViewDataBinding, Any?>(whatsappBinding) {
 
+    private companion object {
+        // Value of FakeMessage.type for the messages this holder shows.
+        const val TYPE_SEND = 0
+    }
+
     override fun populateData(position: Int, data: Any?) {
         val mMessage = data as FakeMessage
         super.populateData(position, mMessage)
@@ -30,36 +36,15 @@
             tvTime2.text = mMessage.time?.toDate("HH:mm")
 
             // The first row has no previous neighbour and the last row has no next one.
+            // mPre is only needed for the margin, mNext alone decides the background.
             val mPre =
                 if (position == 0) null else whatsappAdapter.mData?.get(position - 1) as FakeMessage
             val mNext = if (position == whatsappAdapter.mData?.size!! - 1) null
             else whatsappAdapter.mData?.get(position + 1) as FakeMessage
 
 
-            //set bg
-            if (mPre == null)
-                ctlMessage.setBg(R.drawable.bg_item_message_bot_send_whatsapp)
-
-            // If the next item is missing or has type 1 and the previous one has type 1, the
-            // bottom background is kept.
-            if ((mNext == null || mNext.type == 1) && (mPre != null && mPre.type == 1)) {
-                ctlMessage.setBg(R.drawable.bg_item_message_bot_send_whatsapp)
-            }
-
-            // This check overrides earlier choices. For example, on the first row, where mPre is
-            // null, with a type-0 next item, the bottom background set above is replaced by the
-            // plain one.
-            if (mNext != null && mNext.type == 0) {
-                ctlMessage.setBg(R.drawable.bg_item_message_send_whatsapp)
-            }
-
-            if ((mNext == null || mNext.type == 1) && (mPre != null && (mPre.type == 0))) {
-                ctlMessage.setBg(R.drawable.bg_item_message_bot_send_whatsapp)
-            }
-
-            if ((mPre != null && (mPre.type == 0) && (mNext != null && mNext.type == 0))) {
-                ctlMessage.setBg(R.drawable.bg_item_message_send_whatsapp)
-            }
+            //set bg, on every bind so that a reused row never keeps an old one
+            ctlMessage.setBg(backgroundFor(mNext))
 
 
             //set margin
@@ -71,4 +56,13 @@
 
     }
 
+    // While another sent message follows, the run goes on and the row gets the plain background.
+    // Anything else, including the end of the list, closes the run with the bottom background.
+    private fun backgroundFor(next: FakeMessage?): Int =
+        if (next?.type == TYPE_SEND) {
+            R.drawable.bg_item_message_send_whatsapp
+        } else {
+            R.drawable.bg_item_message_bot_send_whatsapp
+        }
+
 }
